The popular stories feed on the home screen can only be started once. The first read of popStoriesState requests its first page, and nothing requests that page again while the view model lives. If that request fails, or the list has gone stale, the user has to leave the screen to get a fresh one.

Let the screen restart the popular feed from page one on demand. Answers to requests made before the restart must not show up in the new list. While offline, keep the current feed and tell the caller that nothing was started. First load and paging stay as they are.

The popular feed has exactly one entry point for its first page, the getter of popStoriesState. On the first read it creates the LiveData, marks popLoadState as loading, posts a PartialState with StoriesLoadingState and calls getPopularStories with POPULAR_PAGE_THRESHOLD, which is 5. Every later read finds the lateinit property initialised and hands back the same LiveData. That is right for an observer that reattaches, but it also means the first page can never be asked for again.

The paging function does not help. checkForNextPopularStories begins from popStoriesState.value?.loadedState, so if the first page never produced a loaded state it does nothing at all. If it did produce one, the function only asks for stories after the last document. A failed first page and an outdated list are therefore both dead ends for this view model instance.

Take a failing first load. Under the present lines the first read sends getPopularStories(5), the task fails, and a second read returns the same LiveData with no request. Under the new lines the second read still behaves that way, which is deliberate, but a call to refreshPopularStories while online installs a new LoadState, posts a new loading PartialState and sends getPopularStories(5) again. The same observer receives the outcome, because the LiveData object itself never changes.

The harder part is a request that is still running when the restart happens. Both popular completion listeners pass popLoadState.requestVersion, and they read it when the task completes, not when the request is sent. Whatever onStoriesLoaded does with that number, it always receives the current one, so it cannot recognise a late answer by it. With only one possible first page this is harmless; with restarts it stops being so.

Concretely, suppose 5 stories are loaded and position 4 becomes visible, so a request for the next 5 goes out. The user restarts the feed before it answers. If the restart merely repeated the first request, the old next page could arrive first and land in the new list, or arrive last and move the feed on from a document the new list does not end with. With the new lines that listener holds the LoadState it started with, sees that popLoadState is now a different object, and never calls onStoriesLoaded.

I considered capturing requestVersion before each request and raising it on a restart. That would mark the old answers, but the page counter, the loading flag and the load ability would each need resetting by hand as well. A new LoadState gives the feed exactly the object it has at construction, and comparing references with === needs no extra counter. So popLoadState becomes a var, and each request keeps its own reference in requestLoadState. The version argument still comes from that same object, so what onStoriesLoaded receives for a live request is unchanged.

I also post a new PartialState instead of changing currentState on the existing one. The existing object still carries the loaded stories and their last document, and onStoriesLoaded probably builds on what is there when it handles a page. Starting from the same kind of object as the first read avoids depending on that. The cost is that the old stories leave the state as soon as a restart begins, so the screen goes back to loading. For a request to start over I find that acceptable, and it is simpler than carrying two lists.

That cost is the reason for the offline check. Throwing away a usable list to send a request that has little chance of succeeding would leave the user worse off, so refreshPopularStories returns false before touching anything when storage.isOnline is false, and true once the request path has begun. The Boolean lets a caller stop a progress indicator or show a hint without inspecting the feed state.

The lateinit property gets in the way here, since a restart may be called before anyone has read popStoriesState. I make _popStoriesState a plain val that holds no value until a first page is requested, and the getter tests for that missing value. If the restart comes first, it sets the loading state synchronously, so the following read sees a value and does not send a second request. The ordinary first read still sends one request, after posting the same loading state as before.

I do not ignore a restart while another first page is running. Such a guard would have to trust the loading flag to be cleared after every failure, which happens in onStoriesLoaded and would still have to be checked. If it were ever left set, the retry would be blocked in precisely the case it exists for. Letting the newest request win is safer: two quick restarts send two requests, and only the second answer is delivered.

Existing callers keep compiling. The story adapter calls increasePopularPage and checkForNextPopularStories, and neither signature changes. The fragment still has to be wired to call refreshPopularStories, and whoever does that should check that the popular list copes with a loading state arriving after stories have been displayed, since until now that state has come with nothing loaded only at the start. The comments that describe lazy creation of the LiveData and the completion of every task also need to match the new behaviour.

A test should pin down four things with controllable tasks. Two reads of popStoriesState send one getPopularStories(5). An online restart returns true and sends another, on the same LiveData instance, and a restart before the first read leaves that read without a request of its own. An offline restart returns false, sends nothing and leaves the current value untouched. Finally, a next-page task completed after a restart must not alter the posted state, while completing the new first-page task must.

@@ -1,10 +1,11 @@
 /*
  * Extends the shared stories list model with a second, separately paged feed of popular stories,
  * and sends the parent's first-page and next-page requests to random stories. The popular feed
- * keeps its own LiveData and LoadState. The first read of popStoriesState starts page one. After
- * that, checkForNextPopularStories asks for later pages after the last loaded document once the
- * list reaches its end. Every repository task completes into onStoriesLoaded with the target
- * LiveData and its load state.
+ * keeps its own LiveData and LoadState. The first read of popStoriesState starts page one, and
+ * refreshPopularStories starts it again. After that, checkForNextPopularStories asks for later
+ * pages after the last loaded document once the list reaches its end. Every repository task
+ * completes into onStoriesLoaded with the target LiveData and its load state, except that answers
+ * to popular requests made before a refresh are dropped.
  */
 package com.solbeno.whatstory.ui.main.home
 
@@ -24,31 +25,22 @@
 ) : StoriesListViewModel(repository, storage) {
 
     /**
-     * Created lazily by the popStoriesState getter, so _popStoriesState must not be touched before
-     * that getter has run once.
+     * Holds no value until the first page of popular stories is requested, either by the first
+     * read of popStoriesState or by refreshPopularStories.
      */
-    private lateinit var _popStoriesState: MutableLiveData<StoriesState.PartialState>
-    private val popLoadState = LoadState()
+    private val _popStoriesState = MutableLiveData<StoriesState.PartialState>()
+
+    /**
+     * Replaced by every first-page request. A popular request that started with another load state
+     * than this one is out of date, and its answer is dropped.
+     */
+    private var popLoadState = LoadState()
     val popStoriesState: LiveData<StoriesState.PartialState>
         get() {
-            // On the first read only, this posts a loading state and requests the first
-            // POPULAR_PAGE_THRESHOLD (5) popular stories; later reads return the same LiveData
-            // without a new request.
-            if (!::_popStoriesState.isInitialized) {
-                _popStoriesState = MutableLiveData()
-                popLoadState.loading = true
-                _popStoriesState.value =
-                    StoriesState.PartialState(StoriesState.StoriesLoadingState)
-                repository.getPopularStories(POPULAR_PAGE_THRESHOLD).also {
-                    it?.addOnCompleteListener { task ->
-                        onStoriesLoaded(
-                            task,
-                            _popStoriesState,
-                            popLoadState,
-                            popLoadState.requestVersion
-                        )
-                    }
-                }
+            // The first read requests the first POPULAR_PAGE_THRESHOLD (5) popular stories, unless
+            // a refresh already has; later reads return the same LiveData without a new request.
+            if (_popStoriesState.value == null) {
+                requestFirstPopularStories()
             }
             return _popStoriesState
         }
@@ -61,7 +53,8 @@
      * Fetches the next popular page only when all of these hold: the last visible position is the
      * last loaded story, a last document exists, loading is allowed, no load is running, and at
      * least 5 items are shown. For example, with 5 stories loaded and position 4 visible, it
-     * fetches 5 more after lastDoc.
+     * fetches 5 more after lastDoc. The fetched page is dropped if the feed is refreshed before it
+     * arrives.
      */
     fun checkForNextPopularStories(lastVisibleItemPosition: Int, totalItemCount: Int) {
         (popStoriesState.value?.loadedState)?.takeIf { state ->
@@ -77,12 +70,26 @@
                 _popStoriesState.value = _popStoriesState.value
 
                 // Get next popular stories
+                val requestLoadState = popLoadState
                 repository.getNextPopularStories(state.lastDoc, POPULAR_PAGE_THRESHOLD)?.
                 addOnCompleteListener { task ->
-                    onStoriesLoaded(task, _popStoriesState, popLoadState, popLoadState.requestVersion)
+                    if (requestLoadState === popLoadState) {
+                        onStoriesLoaded(task, _popStoriesState, requestLoadState, requestLoadState.requestVersion)
+                    }
                 }
             }
         }
+    }
+
+    /**
+     * Starts the popular feed over from its first page and drops the answers of popular requests
+     * that are still running. Returns false and leaves the feed as it is while storage reports
+     * being offline, true otherwise.
+     */
+    fun refreshPopularStories(): Boolean {
+        if (!storage.isOnline) return false
+        requestFirstPopularStories()
+        return true
     }
 
     // override parent fun
@@ -109,6 +116,22 @@
         }
     }
 
+    /**
+     * Puts the popular feed back to its starting point, with a new load state and a newly posted
+     * loading state, and requests the first page.
+     */
+    private fun requestFirstPopularStories() {
+        val requestLoadState = LoadState()
+        requestLoadState.loading = true
+        popLoadState = requestLoadState
+        _popStoriesState.value = StoriesState.PartialState(StoriesState.StoriesLoadingState)
+        repository.getPopularStories(POPULAR_PAGE_THRESHOLD)?.addOnCompleteListener { task ->
+            if (requestLoadState === popLoadState) {
+                onStoriesLoaded(task, _popStoriesState, requestLoadState, requestLoadState.requestVersion)
+            }
+        }
+    }
+
     companion object {
         private const val POPULAR_PAGE_THRESHOLD = 5L
     }
